When a user's query solution has never saved a column layout, its tableParams are null or blank and getQuerySolutionTableParams returns null. A caller building a table for that solution then has no columns to show, although the list screen itself plainly has columns: tblMain binds them to query fields. Such a solution should still yield a usable default column list, built from the table's own bindings and limited to fields the query shows on its table panel, in binding order. Solutions that do store a layout must keep giving exactly the columns they give today.

Today getQuerySolutionTableParams loads the tblMain property bindings, the query's table-panel fields (through QueryInfoUtil.getConditionArray with TABLE_PANEl) and the full query solution. It then reads the solution's tableParams string. If that string is null or blank, the method returns null at once. Only when it holds XML does it parse the columndata entries, skip hidden ones, rename each column through its ".text" binding and keep it if the resulting name occurs in a table-panel field.

The gap is that null. A solution that never stored a layout is a normal state, not an error: the user may simply never have customised the columns. Yet the caller gets nothing and must invent its own fallback. It would probably rebuild the same binding and field data that this method has already loaded. The data needed for a sensible default is already in hand at the moment the method gives up: propertyColl describes every tblMain column and its bound field, and dos says which fields are displayable.

So I want the blank-params branch to build a default column list instead of returning null. A column in tblMain is recognisable from a binding whose propertyName ends in ".text". The part before the suffix is the column key, getBingdingField gives the query field, and getPropertyType gives what the saved-layout path already stores through setBindObject. For each such binding I keep the column only if its field passes the same displayability test the saved-layout path uses. So both paths agree on what may be shown.

The saved-layout path already contains both tests, written inline: a loop over propertyColl looking for name + ".text", and a loop over dos doing an indexOf match. If I wrote the default builder with its own copies of those loops, the two paths could drift apart. Someone tightening the substring match in one place would leave the other untouched. I therefore pull them into two small private helpers. One returns the first binding whose propertyName equals a column plus the ".text" suffix, or null. The other says whether a field occurs in any table-panel value. The saved-layout loop calls them and keeps its behaviour exactly. It takes the first match, as the old break did; it renames the column and sets bindObj only on a match; and it sets isCanshow from the same indexOf test, substring quirk included. The comment about "number" matching "material.number" moves with the loop it describes.

I considered the other obvious choice: keep returning null and let callers fall back to getMainTableBindingInfo themselves. That pushes the ".text" convention and the table-panel filter out into every caller. It also loses the guarantee that default columns obey the same rules as saved ones. The method's job is already "give me the displayable columns of this list for this solution", so the default belongs here.

The default columns have no saved display name, width, alignment or sequence, so I have to choose these. The display name becomes the column key taken from the propertyName. The bindings do not carry a caption, and the key is at least what the saved layout uses as a column's identity. Width and alignment come from two new private constants, "100" and "left", matching the style of values the stored format holds. Sequence is a running counter that starts at 0 and counts only the columns actually kept. That follows the binding order, which is probably the order the columns were declared in tblMain. The ".text" suffix becomes a third constant, used by both the lookup helper and the default builder, so the convention is written once.

A few edge cases need deciding. A ".text" binding with a null or blank bindingField cannot name a query field, so it is skipped rather than producing a column with an empty name. Two columns bound to the same field would produce duplicate entries in the default list, so the builder remembers fields already used and keeps the first. The saved-layout path is left without such deduplication, because that would change what stored layouts return today. Bindings that are not ".text" bindings, such as a plain value binding, are ignored. A null propertyName is skipped in the default builder. In the saved-layout path the lookup still calls equals on getPropertyName exactly as before, so nothing changes there.

The one caller-visible change is the return value for blank tableParams. Before, it was null. Now it is a list, which can be empty when no binding survives the filters. The javadoc's @return line says "无tableParams时为null", and the comment above the check says blank params give null. Both become false and must be rewritten. The class header says a solution's table parameters become TableFieldDTO columns, so it gains a clause about the default. The comment above the bindings lookup gains a note that the bindings now also seed the default columns. Callers that checked for null keep compiling. They now get columns where before they got nothing, which is the point of the change. The methods the program is known to call from this class, getUserAndUserOrgQuerySolutions, getBindQueryPK, getQueryFilterFields and getSolutionSQL, are not touched.

A first example: tableParams is blank, and tblMain has a binding with propertyName "number.text", bindingField "number" and propertyType "String". It also has one with propertyName "id", which is not a ".text" binding. The query's table panel contains a field whose value is "number". Under the present lines the result is null. Under the new lines the result holds one TableFieldDTO: name "number", display name "number", width "100", align "left", seq 0 and bind object "String". The "id" binding is ignored because its name lacks the suffix.

A second example: tableParams is blank, and the bindings are "creator.text" with field "creator.name" and then "amount.text" with field "amount". The table panel contains only "creator.name". The present result is again null. The new result has a single column, "creator.name", with display name "creator" and seq 0. The "amount" column drops out on the displayability test, and the counter does not advance for it.

For a solution with saved XML, nothing observable moves. A columndata entry named "number" whose value has "true" at position 4 is still skipped as hidden. An unhidden one still takes its field and type from the "number.text" binding. It is still kept only if some table-panel value contains that field. Its display name, width, align and seq still come from positions 0, 1, 2 and 6 of the α-separated value. A non-integer at position 6 still throws from parseInt.

The order of work inside the method stays the same. The SAXReader is still configured before the tableParams check. The blank branch now returns the default builder's list where it used to return null. The builder uses propertyColl and dos, which are already loaded by then, so it does no further metadata call. If tblMain were missing, propertyColl would be null and the earlier propertyColl.size() call would still fail first, as it does today.

Tests should pin down three things for blank tableParams, null as well as whitespace. The result is non-null. Only ".text" bindings with a displayable, non-blank field appear, in binding order, with seq 0, 1, 2 and so on, and a repeated field appears once. Width, align and bind object carry the defaults and the binding's property type. A fourth test should run an existing saved XML layout through the method and check that it gives the same list as before, hidden columns and substring matching included, to show that moving the two loops into helpers changed nothing.

@@ -3,7 +3,8 @@
  * screen. A shared getUI loads the UI's data objects and the tblMain component's property
  * bindings; from these, getBindQueryPK finds the main query and getMainTableBindingInfo returns
  * the column bindings. The user's query solutions are then listed without system ones, a chosen
- * solution's table parameters become TableFieldDTO columns, and its stored filter becomes an
+ * solution's table parameters become TableFieldDTO columns (or, when it stores none, default
+ * columns follow the tblMain bindings), and its stored filter becomes an
  * EntityViewInfo. execQuery and getSolutionSQL run that filter against the bound query, and
  * getQueryFilterFields trims the filter-panel fields through QueryFieldPermission.
  */
@@ -52,6 +53,23 @@
 	private static int MAX_LENGTH = 1000;
 	
 	/**
+	 * Width given to columns derived from the tblMain bindings when a solution stores no
+	 * tableParams.
+	 */
+	private static final String DEFAULT_COLUMN_WIDTH = "100";
+	
+	/**
+	 * Alignment given to columns derived from the tblMain bindings when a solution stores no
+	 * tableParams.
+	 */
+	private static final String DEFAULT_COLUMN_ALIGN = "left";
+	
+	/**
+	 * Suffix of a tblMain binding propertyName that binds a column's displayed text.
+	 */
+	private static final String TEXT_BINDING_SUFFIX = ".text";
+	
+	/**
 	 * 根据uiName获取list单据绑定主查询
 	 * @param ctx 服务器端ctx对象，如果为客户端则为null
 	 * @param uiName 
@@ -131,13 +149,13 @@
 	 * @param ctx 服务器端ctx对象
 	 * @param uiName UI名称
 	 * @param sid 查询方案id
-	 * @return 可显示的列，无tableParams时为null
+	 * @return 可显示的列，无tableParams时按tblMain的属性绑定生成默认列
 	 * @throws Exception
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<TableFieldDTO> getQuerySolutionTableParams(Context ctx , String uiName ,String sid ) throws Exception {
 		// The bindings map table column names to the bound fields and their types, and are used
-		// below to rename columns.
+		// below to rename columns, or to derive the default columns when no tableParams exist.
 		SimplePropertyBindingCollection  propertyColl = ListUIHelper.getMainTableBindingInfo(ctx, uiName); //获取单据的属性绑定集合 
 		int proSize = propertyColl.size();
 		// The bound query is resolved again here, which reloads the UI through getUI a second
@@ -156,10 +174,11 @@
 		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		String str = querySolution.getTableParams();
-		// A null or blank tableParams gives null, while parameters in which no column survives
-		// give an empty list.
+		// A null or blank tableParams means no column layout was saved for this solution, so the
+		// default columns come from the tblMain bindings instead; either way the result is an
+		// empty list when no column survives.
 		if(null == str || "".equals(str.trim())){
-			return null;
+			return buildDefaultTableFields(propertyColl, dos);
 		}
 		InputStream is = new ByteArrayInputStream(str.getBytes());
 		List<TableFieldDTO> fieldList = new ArrayList<TableFieldDTO>();
@@ -185,23 +204,12 @@
 			String bindObj = "";
 			// When a binding's propertyName equals the column name plus ".text", the column takes
 			// that binding's field and type; otherwise the name is kept and bindObj stays empty.
-			for (int n = 0; n < proSize; n++) {
-				SimplePropertyBinding property = (SimplePropertyBinding) propertyColl.get(n);
-				if(property.getPropertyName().equals(name + ".text")) {
-					name = property.getBingdingField();
-					bindObj = property.getPropertyType();
-					break;
-				}
-			}
-			for (int n = 0; n < dosSize; n++) {
-				DataObject data = dos[n];
-				// indexOf matches substrings, so a name of "number" also matches a field value
-				// such as "material.number".
-				if(data.getValue().indexOf(name)>=0){
-					isCanshow = true;
-					break;
-				}
-			}
+			SimplePropertyBinding property = findTextBinding(propertyColl, name);
+			if(property != null) {
+				name = property.getBingdingField();
+				bindObj = property.getPropertyType();
+			}
+			isCanshow = isDisplayableField(dos, name);
 			if(isCanshow){
 				TableFieldDTO  field = new TableFieldDTO ();
 				field.setName(name);
@@ -220,6 +228,82 @@
 	}
 	
 	/**
+	 * 查找列对应的文本绑定，即propertyName为列名加".text"的绑定
+	 * @param propertyColl tblMain的属性绑定集合
+	 * @param column 列名
+	 * @return the first matching binding, or null when the column has none
+	 */
+	private static SimplePropertyBinding findTextBinding(SimplePropertyBindingCollection propertyColl , String column) {
+		String propertyName = column + TEXT_BINDING_SUFFIX;
+		for (int n = 0; n < propertyColl.size(); n++) {
+			SimplePropertyBinding property = (SimplePropertyBinding) propertyColl.get(n);
+			if(property.getPropertyName().equals(propertyName)) {
+				return property;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断字段是否在查询的列表显示字段中
+	 * @param dos 查询中列表显示的字段
+	 * @param field 字段名
+	 * @return 可显示时为true
+	 */
+	private static boolean isDisplayableField(DataObject[] dos , String field) {
+		for (int n = 0; n < dos.length; n++) {
+			DataObject data = dos[n];
+			// indexOf matches substrings, so a name of "number" also matches a field value
+			// such as "material.number".
+			if(data.getValue().indexOf(field)>=0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 查询方案无tableParams时，按tblMain的属性绑定顺序生成默认显示列
+	 * @param propertyColl tblMain的属性绑定集合
+	 * @param dos 查询中列表显示的字段
+	 * @return 默认显示列，可能为空列表
+	 */
+	private static List<TableFieldDTO> buildDefaultTableFields(SimplePropertyBindingCollection propertyColl , DataObject[] dos) {
+		List<TableFieldDTO> fieldList = new ArrayList<TableFieldDTO>();
+		List<String> usedFields = new ArrayList<String>();
+		int seq = 0;
+		for (int n = 0; n < propertyColl.size(); n++) {
+			SimplePropertyBinding property = (SimplePropertyBinding) propertyColl.get(n);
+			String propertyName = property.getPropertyName();
+			// Only bindings of a column's displayed text describe a column; other bindings are
+			// skipped.
+			if(null == propertyName || !propertyName.endsWith(TEXT_BINDING_SUFFIX)) {
+				continue;
+			}
+			String column = propertyName.substring(0, propertyName.length() - TEXT_BINDING_SUFFIX.length());
+			String bindingField = property.getBingdingField();
+			// A column without a bound field cannot be queried, and a field bound twice is shown
+			// once.
+			if(null == bindingField || "".equals(bindingField.trim()) || usedFields.contains(bindingField)) {
+				continue;
+			}
+			if(!isDisplayableField(dos, bindingField)) {
+				continue;
+			}
+			usedFields.add(bindingField);
+			TableFieldDTO field = new TableFieldDTO ();
+			field.setName(bindingField);
+			field.setDisplayName(column);
+			field.setWidth(DEFAULT_COLUMN_WIDTH);
+			field.setAlign(DEFAULT_COLUMN_ALIGN);
+			field.setSeq(seq++);
+			field.setBindObject(property.getPropertyType());
+			fieldList.add(field);
+		}
+		return fieldList;
+	}
+	
+	/**
 	 * 获取指定查询方案的执行查询过滤条件
 	 * @param ctx 服务器端ctx对象
 	 * @param sid 查询方案id
